The tap-key form saves bad input without a word. If the key code, X or Y field is left empty or holds only a minus sign, "Lưu" stores 0 for that value and overwrites the user's setting. X and Y are also saved even when they lie outside the game screen, for example a negative X or a Y larger than the screen is tall, so the tap can never land. Saving should only happen when all three values make sense. Otherwise the user should be told what is wrong and stay on the form to correct it.

Today `commandAction` handles "Lưu" by passing `number(this.if_)`, `number(this.do__2)` and `number(this.for__2)` straight into `fS.do__4().set(...)`. Then it switches back to `AngelChip.canvas`, whatever those values are. The helper `number` trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns 0. So there are two outcomes, a parsed value or 0, and the caller cannot tell a real 0 from a field that held nothing usable.

That is where the problem comes from. The fields are `TextField.NUMERIC`, so the user cannot type letters, but the text can still be empty or just "-". Both make `parseInt` throw, and 0 gets written silently. Take a user who clears the X field while editing and presses "Lưu". The current code stores x = 0 and returns to the game. The tap now goes to the left edge, and nothing tells the user why. The same happens to the key code: an empty "Mã phím" stores 0, which no real key produces, so the tap key stops working.

The second gap is range. Even with a clean parse, nothing checks that X and Y fall on the screen. On a screen 240 pixels wide, X = 500 is saved just as X = 120 would be. A negative Y is saved too. A tap at those coordinates can never land on anything, so a value like that is a mistake. It is never a useful setting.

What I want is for "Lưu" to check all three values first. If any is unusable, it should show an alert that names the faulty field and return to this form, with the user's text still in place. Only when everything is valid should it call `set` and go back to the canvas. The "Lấy mã" branch and the back command stay as they are. Back still discards the edits and returns to `AngelChip.canvas`.

To tell "no number" from 0, `number` needs a result that no valid input can produce. I'll use a private constant set to `Integer.MIN_VALUE`. The fields are at most 6 characters for the code and 5 for X and Y, so a typed value can never reach it. I thought about making `number` throw, or return an `Integer` with null meaning invalid. A sentinel int keeps the helper's shape and avoids boxing on a MIDP runtime, and it reads naturally in the checks. For X and Y the sentinel is negative, so the single test `x < 0 || x >= width` covers both "not a number" and "off screen". The key code needs its own explicit sentinel test, because negative codes are legitimate. Soft keys and arrow keys commonly report negative codes, and "Lấy mã" may well put one into the field. I deliberately don't reject code 0, because `fS.do__2` may hold 0 as its initial value and the form shows that value as-is. Only text that does not parse is refused.

The screen bounds come from `AngelChip.canvas`. It is already passed to `Display.setCurrent` as a `Displayable`, so `getWidth()` and `getHeight()` are available. Valid X runs from 0 to width − 1 and Y from 0 to height − 1, and the alert text states that range so the user knows what to type. For the message itself I'll use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER`, shown with `setCurrent(alert, this)`, so dismissing it returns to the form and not to the game. The title reuses `getTitle()`, and the messages are in Vietnamese like the rest of the form's labels. This needs imports for `Alert` and `AlertType`, and the class comment that says "Lưu" keeps the values has to say they are kept only when valid.

Two examples. With "Mã phím" = 35, X empty, Y = 100, the current code stores (35, 0, 100) and shows the game. After the fix, X gives the sentinel, the range check fails, and an alert reads "X phải từ 0 đến 239" on a 240-wide screen. Nothing is saved and the form stays up. With code 35, X = 120, Y = 100 on a 240×320 screen, both versions call `set(35, 120, 100)` and show the canvas. That is the unchanged happy path.

A test should fix these points. An empty or "-" field in any of the three positions leaves `fS` untouched and shows an alert. X equal to the width, or Y equal to the height, is rejected, while width − 1 and height − 1 are accepted. A negative key code such as −6 is saved. Back after an invalid edit still returns to the canvas without saving. The check order (code, then X, then Y) decides which message appears when several fields are wrong at once, and only the first problem is reported.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,9 @@
 /**
  * The form that sets the tap key (fS): the key code (if_, which "Lấy mã" fills by showing
  * CodeEntryCanvas and taking the next key pressed), and the x (do__2) and y (for__2) of the
- * tap. "Lưu" keeps them; both commands bring the game back.
+ * tap. "Lưu" keeps them only when all three are whole numbers and the tap lies on the game
+ * screen, then brings the game back; otherwise an alert names the faulty field and the form
+ * stays. The back command brings the game back without keeping anything.
  */
 public final class N extends Form implements CommandListener {
 
@@ -24,6 +28,9 @@
     public TextField for__2;
     /** What CodeEntryCanvas shows again once it has the key: this form. */
     public Displayable do__3;
+
+    /** What number() gives for a field that holds no whole number; no typed value reaches it. */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     private static N instance;
 
@@ -72,16 +79,41 @@
             return;
         }
         if (command == this.save) {
-            fS.do__4().set(number(this.if_), number(this.do__2), number(this.for__2));
+            int code = number(this.if_);
+            int x = number(this.do__2);
+            int y = number(this.for__2);
+            int width = AngelChip.canvas.getWidth();
+            int height = AngelChip.canvas.getHeight();
+            String problem = null;
+            if (code == NOT_A_NUMBER) {
+                problem = "Mã phím không hợp lệ";
+            } else if (x < 0 || x >= width) {
+                problem = "X phải từ 0 đến " + (width - 1);
+            } else if (y < 0 || y >= height) {
+                problem = "Y phải từ 0 đến " + (height - 1);
+            }
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+            fS.do__4().set(code, x, y);
         }
         Display.getDisplay(AngelChip.do__3).setCurrent(AngelChip.canvas);
     }
 
+    /** Tells the user what is wrong and comes back to this form once the alert is dismissed. */
+    private void showProblem(String message) {
+        Alert alert = new Alert(getTitle(), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(AngelChip.do__3).setCurrent(alert, this);
+    }
+
+    /** The field's whole number, or NOT_A_NUMBER when it is empty or does not parse. */
     private static int number(TextField field) {
         try {
             return Integer.parseInt(field.getString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return NOT_A_NUMBER;
         }
     }
 }
